Sharing an export from the area list or from a waypoint group does not attach a usable file on Android 7 and later: the path is handed to the receiving app as if it were already a URI, even when it is a plain file path. The area and route overlay exports fail the other way round and break when the path is already a content URI. The share action should attach a readable content URI in every case. A content URI should be passed through unchanged, and a plain file path should be exposed through the app's file provider, as the route and track list exports already do.

The handler builds its share intent in six branches, and from Build.VERSION_CODES.N on each branch turns path into a Uri in its own way. The route list branch (action 1) and the track list branch (action 2) check whether path starts with "content:". If it does, they parse it. If not, they wrap new File(path) with FileProvider.getUriForFile under the "de.dortetia.aftrack.lite" authority. The other four branches each handle only one of the two forms, which matches what the field comment on path admits.

Actions 0 and 3, the area list and the waypoint group, call Uri.parse(this.path) unconditionally. The callers for these actions pass filePath and exportFileName, which are most likely plain paths on external storage. For a path such as "/storage/emulated/0/AFTrack/areas.gpx", Uri.parse gives a Uri with no scheme at all. It is set as both the stream extra and the data, with the read and write grant flags. A grant on a scheme-less Uri means nothing, and the receiving mail or drive app cannot open it, so the user gets a message with no usable attachment. With the content check, the same path becomes a content URI under the app's authority that the receiver can read through the grant.

Actions 4 and the default branch, the area overlay and route overlay, have the opposite gap. They always call FileProvider.getUriForFile with new File(this.path). The comment in action 4 says path must therefore be a plain file path. If path is a content URI string, new File turns it into a bogus file path. getUriForFile then finds no matching configured root and throws IllegalArgumentException out of handleMessage, after the progress dialog has already been dismissed. With the check, a path beginning with "content:" is parsed and passed on as is.

I could make the branches agree by requiring callers to always pass one form. But the handler does not control what the export threads produce. Action 2 already shows that both forms occur in practice. Handling both forms here is the local and honest fix. I copy the exact shape used in action 1, an if on this.path.startsWith("content:") with the FileProvider fallback. Each branch passes the activity it already uses elsewhere: the AreaListFragment's activity for action 0, the WaypointGroupFragment's activity for action 3, and the mapFragment's activity of the AreaOverlay or RouteOverlay2 delegate for the overlays. I do not pull this into a shared helper, because every branch reaches its context through a different cast chain. A helper would need that context as a parameter anyway, and the file's style is to inline each branch.

Everything else in the intents stays as it is: the SEND action, type, subject, text, data Uri, both grant flags, NEW_TASK, and the chooser title and launcher. The pre-N else branches, which build "file://" + path, stay untouched. The login paths for modes 1 and 2 are also unaffected.

One difference callers can notice is in actions 0 and 3. A plain path outside the provider's configured roots now makes getUriForFile throw IllegalArgumentException, where before it silently produced a useless Uri. That failure is the same one actions 1, 4 and the default branch already have for such paths. I leave it propagating rather than adding the catch-and-log that action 2 uses, so the two branches behave like their closest siblings. Whether the export directories used by TileCache and DialogCallback fall inside the provider's path configuration still has to be checked. They probably do, since the route list export already writes to the same kind of location through the same authority.

Some comments have to follow the code. The note on path no longer says that each branch builds its Uri differently. The comment before action 3 no longer claims path is parsed directly, and the comment in action 4 no longer says path must be a plain file path.

A test on an N-or-later runtime should send a message to handlers for actions 0, 3, 4 and 5 with success true and mode 0. It should do this once with a plain path under a provider root and once with a "content:" string. It should then assert that the stream extra of the chooser's inner intent has the content scheme and, for the plain path, the app's authority. It should also assert that the content string comes through byte for byte.

@@ -57,8 +57,9 @@
     */
    public final int mode;
    /**
-    * Holds either a plain file path or a content: URI string; each branch builds its Uri from it
-    * differently.
+    * Holds either a plain file path or a content: URI string. From N on, every sharing branch
+    * uses a content URI as is and wraps a plain file path with FileProvider; before N it is
+    * prefixed with file://.
     */
    public final String path;
 
@@ -89,7 +90,14 @@
                intent.putExtra("android.intent.extra.TEXT", "Data comes here");
                intent.putExtra("android.intent.extra.TEXT", "Data comes here");
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  Uri uri = Uri.parse(this.path);
+                  Uri uri;
+                  // A content URI is used as is; a plain file path is wrapped by FileProvider,
+                  // as in the route and track list branches.
+                  if(this.path.startsWith("content:")) {
+                     uri = Uri.parse(this.path);
+                  } else {
+                     uri = FileProvider.getUriForFile(((AreaListFragment)((TileCache)this.owner).data).getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  }
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   intent.setData(uri);
                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -220,8 +228,8 @@
          }
          break;
       // Waypoint group: same flow as action 0, with the chooser started from the
-      // WaypointGroupFragment that is the DialogCallback's target. From N on, path is again parsed
-      // directly as a URI.
+      // WaypointGroupFragment that is the DialogCallback's target. From N on, a content URI is
+      // used as is and a plain file path is wrapped by FileProvider.
       case 3:
          ((OrientationLockProgressDialog)this.dialog).dismiss();
          if(this.success) {
@@ -232,7 +240,12 @@
                intent.putExtra("android.intent.extra.SUBJECT", "AFTrack");
                intent.putExtra("android.intent.extra.TEXT", "Data comes here");
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  Uri uri = Uri.parse(this.path);
+                  Uri uri;
+                  if(this.path.startsWith("content:")) {
+                     uri = Uri.parse(this.path);
+                  } else {
+                     uri = FileProvider.getUriForFile(((WaypointGroupFragment)((DialogCallback)this.owner).target).getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  }
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   intent.setData(uri);
                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -262,9 +275,14 @@
                intent.putExtra("android.intent.extra.SUBJECT", "AFTrack");
                intent.putExtra("android.intent.extra.TEXT", "Data comes here");
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  // From N on, path is always wrapped by FileProvider with no content: check, so
-                  // it must be a plain file path.
-                  Uri uri = FileProvider.getUriForFile(((AreaOverlay)((android.support.v4.media.session.AppDatabase)this.owner).delegate).mapFragment.getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  // From N on, a content URI is used as is and a plain file path is wrapped by
+                  // FileProvider.
+                  Uri uri;
+                  if(this.path.startsWith("content:")) {
+                     uri = Uri.parse(this.path);
+                  } else {
+                     uri = FileProvider.getUriForFile(((AreaOverlay)((android.support.v4.media.session.AppDatabase)this.owner).delegate).mapFragment.getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  }
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   intent.setData(uri);
                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -296,7 +314,12 @@
                intent.putExtra("android.intent.extra.SUBJECT", "AFTrack");
                intent.putExtra("android.intent.extra.TEXT", "Data comes here");
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  Uri uri = FileProvider.getUriForFile(((RouteOverlay2)((android.support.v4.media.session.AppDatabase)this.owner).delegate).mapFragment.getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  Uri uri;
+                  if(this.path.startsWith("content:")) {
+                     uri = Uri.parse(this.path);
+                  } else {
+                     uri = FileProvider.getUriForFile(((RouteOverlay2)((android.support.v4.media.session.AppDatabase)this.owner).delegate).mapFragment.getActivity(), "de.dortetia.aftrack.lite", new File(this.path));
+                  }
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   intent.setData(uri);
                   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
